Reloading a conversation makes the whole chat flash and jump. Today every change to the message list redraws every row, so each image row asks Glide for its picture again and the scroll position is lost. That happens when the screen clears and refills the list, and when a single message is sent or received. Clearing and appending should report only the rows they remove or insert. Appending one message should be cheap. A full reload should redraw only the rows whose content really differs. Existing callers must keep working unchanged.

The adapter holds the caller's own `List<Message>` and offers two ways to change it, `clear()` and `addAll(list)`. Both change the list in place and then call `notifyDataSetChanged()`. To RecyclerView that call says nothing about what changed. Every visible row is rebound, no item animation runs, and each image row starts a new Glide load of `AppConfig.ImageBaseUrl + message.getMessage()`. The row shows the placeholder again until that load finishes.

The chat screen builds the adapter with its own list and then reloads by calling `adapter.clear()` followed by `adapter.addAll(list)`. That pair is two full redraws in a row. Take a conversation of three messages that comes back from a reload with a fourth one at the end. Today `clear()` empties the list and redraws, then `addAll` puts four messages back and redraws again. All four rows are rebound, and any image among them flickers through the placeholder, although only position 3 is new.

There is also no way to append a single message, such as one the user just sent or one that has just arrived. The only route is `addAll` with a one-element list, which again redraws everything.

The first part of the fix is to make the existing methods precise. `clear()` records the size before emptying the list and reports `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns without notifying. `addAll` records the start position and the incoming count before adding. If the count is zero it does nothing. Otherwise it reports `notifyItemRangeInserted(start, count)`. The count has to be taken before `messages.addAll(list)` runs, because a caller might pass the adapter's own list. In that case the size of `list` doubles during the call, and reading it afterwards would report too many rows. `ArrayList.addAll` with itself as the argument copies first, so the data side is fine either way.

With those two methods, the example above becomes `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 4)`. The calls and signatures stay the same, so the chat screen compiles and ends with exactly the same list contents as today. The visible difference is that RecyclerView now animates a removal and an insertion instead of snapping. That is better, but a reload still throws away every row.

A new `addMessage(Message)` handles the single-message case. It appends to the list and calls `notifyItemInserted(messages.size() - 1)`, so only the new bottom row is created and bound.

The second part is a `replaceAll(List<Message>)` for reloads. It compares the current rows with the new ones using `DiffUtil` and dispatches only the differences. `DiffUtil` comes from the same support artifact as `RecyclerView`, so no new dependency is needed, only an import of `android.support.v7.util.DiffUtil` and of `java.util.ArrayList`. The method snapshots the current list and copies the incoming list into separate `ArrayList`s, then computes the diff. After that it clears `messages`, adds the copy, and calls `result.dispatchUpdatesTo(this)`. It does not assign a new list, because the header comment and the caller both rely on the adapter writing into the caller's list object. Copying the incoming list first also covers a call with the adapter's own list. Without the copy, `messages.clear()` would empty the source before it is read. With it, the diff sees identical lists and dispatches nothing.

For the same three-then-four reload, `replaceAll` reports a single insertion at position 3. Rows 0 to 2 keep their holders and their loaded images. If the server instead returns the same three messages, nothing is dispatched at all.

The harder question is what makes two messages the same item, since `Message` offers no id through the getters this file uses. I compare what the row depends on: `getSender_id()`, `getReceiver_id()`, `getType()` and `getMessage()`. The view type comes from `getType()` and from the sender via `isME`, and the bound content is the message text or image path. So two messages equal on those four fields produce the same row. That lets `areContentsTheSame` use the same check as `areItemsTheSame`.

One gap follows from this. Two identical texts sent twice in a row by the same person are indistinguishable, and the diff may pair them differently from how a human would. Both pairings draw identically, so nothing on screen is wrong. The names (`getSender_name()`, `getReceiver_name()`) are only logged in `onBindViewHolder` and never drawn, so I leave them out of the check.

The ids are compared with `==`, the same way `isME` already compares `getSender_id()` with the user id. That is probably a primitive comparison. If these getters returned boxed values, `isME` would already be wrong in the same way, so I follow the file rather than guess. For the text I use a small null-safe helper taking `Object`s, so a message with no text does not throw and I do not depend on the exact return type of `getMessage()`.

I pass `detectMoves = false` to `calculateDiff`. Chat messages are ordered by time and do not move around, and skipping move detection keeps the computation cheap. The diff runs on the calling thread. For a single conversation that is fine, and moving it to a background thread would change how callers use the adapter, which this task does not ask for.

`DiffUtil` dispatches a removal and an insertion, not a change, for a row whose type switches between text and image, because the type is part of the check. RecyclerView then asks `getItemViewType` again and uses a holder of the right kind. `getItemViewType` and `onCreateViewHolder` are untouched, so the cast in `onBindViewHolder` stays consistent. The test that expects `TYPE_OTHERS` at position 0 is unaffected.

The header comment claims that clear and addAll redraw every row, which will no longer be true, so I rewrite that sentence to describe the new reporting and `replaceAll`. The chat screen can move from `clear()` plus `addAll` to `replaceAll` afterwards; that change belongs in that screen, not here.

Tests should pin down several things. `clear()` on a three-item list empties it and fires one range removal of 3. `clear()` on an empty list fires nothing. `addAll` of two items onto three reports an insertion at 3 of 2, and `addAll` of an empty list reports nothing. `addAll` with the adapter's own list doubles it and reports the original count. `addMessage` reports an insertion at the old size. `replaceAll` with the same content fires nothing. `replaceAll` with one extra message at the end reports a single insertion there. `replaceAll(messages)` leaves the list intact.

@@ -4,12 +4,15 @@
  * each position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it, so all three must agree on which rows are images. The current user comes from a
  * Settings object made once in the constructor. The adapter keeps the caller's own list object, so
- * clear and addAll change that list in place and then redraw every row.
+ * every method that changes the rows changes that list in place. clear, addAll and addMessage
+ * report only the rows they remove or insert, and replaceAll compares the old and new lists so
+ * that only rows that really differ are redrawn and loaded images and scroll position are kept.
  */
 package com.galbeto.fredi.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.galbeto.fredi.viewholders.ChatsHolder;
 import com.galbeto.fredi.viewholders.ImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatsAdapter extends RecyclerView.Adapter {
@@ -111,14 +115,68 @@
 
     /* Clean all elements of the recycler */
     public void clear() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
         messages.clear();
-        notifyDataSetChanged();
-    }
-
-    /* Add a list of items */
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /* Add a list of items at the end, redrawing only the new rows */
     public void addAll(List<Message> list) {
+        // Read the count first: the caller may pass this adapter's own list.
+        int start = messages.size();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         messages.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /* Add one item at the end, e.g. a message just sent or received */
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /*
+     * Replace every item with the given list, redrawing only the rows that differ. Rows whose
+     * sender, receiver, type and text match keep their views, so a reload does not flash the
+     * whole conversation or lose the scroll position.
+     */
+    public void replaceAll(List<Message> list) {
+        final List<Message> oldMessages = new ArrayList<>(messages);
+        final List<Message> newMessages = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMessage(oldMessages.get(oldItemPosition),
+                        newMessages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the text or image path, laid out by type and sender, so two
+                // messages that are the same item also draw the same.
+                return sameMessage(oldMessages.get(oldItemPosition),
+                        newMessages.get(newItemPosition));
+            }
+        }, false);
+        messages.clear();
+        messages.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
     }
     public boolean isME(int position) {
         // True when the message's sender id equals the id of the user stored in Settings; this
@@ -136,4 +194,16 @@
         }
         else    return isME(position) ? TYPE_ME : TYPE_OTHERS;
     }
+
+    /* True when both messages would be drawn as the same row */
+    private static boolean sameMessage(Message a, Message b) {
+        return a.getSender_id() == b.getSender_id()
+                && a.getReceiver_id() == b.getReceiver_id()
+                && a.getType() == b.getType()
+                && sameValue(a.getMessage(), b.getMessage());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
